The device order list only loads once, when the fragment's view is first set up. If a user leaves the orders screen, or switches away from this tab and back, they still see stale orders until the fragment is rebuilt. The list should refresh itself whenever the fragment becomes visible again. A refresh should not throw the user back to the top: their scroll position should survive. A refresh that starts while a request is still pending should be ignored rather than sending a second request, including when `getDevOrdersList` is called directly.

Today `initView` finds the RecyclerView through the host activity and calls `getDevOrdersList` straight away. That method builds `created`, the sign, the app oid and the app uid, and hands them to `mPersenter.getDevOrders`. Nothing calls `getDevOrdersList` again after that. The host `OrdersActivity` creates the fragment through `getInstance()` and probably keeps the same instance around. So once the first reply has been drawn, the orders on screen never change while the fragment lives, even if the user goes off, creates or pays for an order somewhere else, and comes back.

The fragment can tell when it comes back into view from two standard callbacks. The first is `onResume`, which covers returning from another activity. The second is `onHiddenChanged(false)`, which covers a host that swaps its fragments with show and hide. I do not know for sure which style the orders activity uses, so I handle both. Both go through one small private `refreshOrders` that only asks for data once `mRecyclerView` has been set. If `onResume` or `onHiddenChanged` fires before `initView` has run, `refreshOrders` does nothing instead of failing later on a null RecyclerView in `getDevOrdersSuccess`. Both overrides call super first, because `BaseFragment` probably does its own work there.

Refreshing on resume creates a clash with the first load. On a normal start, `initView` sends the first request, and `onResume` follows almost at once while that request is still out. Without a guard, every first show would send two identical requests and draw the list twice. I add a `mLoading` flag. `getDevOrdersList` returns at once while the flag is set, and otherwise sets it before calling the presenter. This also covers anyone who calls the public `getDevOrdersList` while a reply is pending: the second call is dropped, not queued.

The flag has to be cleared on every way a reply can come back, or the list would never refresh again. `getDevOrdersSuccess` clears it first thing, before it looks at the result code, so a non-zero code, which only shows the empty toast, still frees the next refresh. `noNetWork` clears it before its toast. `showError` is empty today. The presenter probably reports some failures through it, since it comes from the base view contract, so it clears the flag too. That is the only thing it gains.

I considered guarding with a "loaded once" flag instead, so that `onResume` would only refresh after a first success. That breaks the retry case. If the first request ends in `noNetWork`, the user expects that coming back to the screen tries again. With the in-flight flag, a failed load is retried on the next resume, and a pending one is never doubled.

The second half of the feature is keeping the user's place. `getDevOrdersSuccess` builds a new `DevOrderAdapter` and a new `LinearLayoutManager` on every success. Its comment says each reply replaces any earlier adapter and rebuilds the whole list. That was harmless when there was one reply per fragment. With refresh on resume, every return to the screen would snap the list back to the first order. That makes the refresh worse than useless for someone halfway down a long list.

I could try to keep the adapter and swap its data, but `DevOrderAdapter` only offers the constructor and `setOnNullClickListener` here. Adding a data setter would mean changing another class. So I keep the rebuild and carry the scroll position across it. Before the new adapter replaces the old one, and only when `mAdapter` already exists and the current layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition`. I then take that row's top, less the RecyclerView's top padding, as the offset. After the new manager and adapter are set, `scrollToPositionWithOffset` puts the same row back at the same place. On the very first success `mAdapter` is still null, so nothing is saved and the list starts at the top as it does today.

There are some edge cases. If nothing is visible, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I skip both the view lookup and the restore. If the new list is shorter than the old position, I clamp to the last item. I clamp with `mAdapter.getItemCount()` rather than `orders.size()`, because the adapter may well show an extra placeholder row when it is empty; the "null click" listener hints at that. If the adapter reports no items at all, there is nothing to scroll to and I leave the list alone. The offset is usually zero or negative, since the first visible row is often partly scrolled off the top. `scrollToPositionWithOffset` handles a negative offset as it is.

Here is an example. Say the user has scrolled so that the row at position 12 is first visible, with its top 40 pixels above the list's padded top, and then returns from another screen. Today nothing happens on return, and the list keeps showing the old data. With the change, the resume sends a request. If it brings back 20 orders, the rebuilt list shows position 12 at offset -40, which is exactly where the user was. If it brings back only 8 orders and the adapter reports 8 items, the list scrolls to position 7 at offset -40 rather than a position that no longer exists.

A second example is the race on first show. `initView` calls `getDevOrdersList`, which sets `mLoading` and sends the request, and then `onResume` runs. Without the guard, that would be two `getDevOrders` calls. With the guard, the resume goes through `refreshOrders` into `getDevOrdersList`, sees `mLoading` true and returns, so only one request is sent. When the reply arrives, the flag is cleared, and the next return to the screen refreshes normally.

Other changes follow from this. The comment above the adapter creation has to say the scroll position is kept. The class header comment says `initView` calls `getDevOrdersList`, so it has to mention the refresh on return as well. The `getData()` comment and the two toasts stay as they are. The sign still uses the same `created` value that is sent. The request parameters do not change, so nothing the server relies on moves. The only behaviour a caller can notice is that a call to `getDevOrdersList` made during a pending request now does nothing.

A test should pin down a few things. Resuming while the first request is pending sends no second request. A resume after `noNetWork`, after `showError`, or after a non-zero code sends exactly one new request. A second successful reply restores the first visible position and its offset. A shorter reply clamps to the last item. A hide-then-show through `onHiddenChanged` refreshes just like a resume.

@@ -2,6 +2,8 @@
  * Loads the current user's device orders and lists them. initView finds the RecyclerView and at
  * once calls getDevOrdersList, which builds signed request parameters from UserUtil and passes
  * them to the injected presenter. The presenter answers through getDevOrdersSuccess or noNetWork.
+ * The list is asked for again whenever the fragment comes back into view (onResume, or being shown
+ * after hidden), but never while an earlier request is still waiting for its reply.
  * On a result code of 0, the orders are copied into a fresh list and shown through a new
  * DevOrderAdapter; any other code only shows a toast. mPersenter must already be set when initView
  * runs.
@@ -29,6 +31,9 @@
 
     private RecyclerView mRecyclerView;
     private DevOrderAdapter mAdapter;
+    // True from the moment a getDevOrders request is sent until its reply (success, no network or
+    // error) comes back; further refreshes are ignored meanwhile.
+    private boolean mLoading;
 
     public static DevOrderFragment getInstance() {
         return new DevOrderFragment();
@@ -57,11 +62,39 @@
     }
 
     @Override
-    public void showError(String msg) {
+    public void onResume() {
+        super.onResume();
+        refreshOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+
+        // Before initView has run there is no list to fill, so there is nothing to refresh yet.
+        if (mRecyclerView != null) {
+            getDevOrdersList();
+        }
 
     }
 
+    @Override
+    public void showError(String msg) {
+        mLoading = false;
+    }
+
     public void getDevOrdersList() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The same created value is both sent and fed to getBaseSign, so the sign matches the
         // request it travels with.
@@ -74,6 +107,8 @@
     @Override
     public void getDevOrdersSuccess(DevOrdersBean devOrdersBean) {
 
+        mLoading = false;
+
         if (devOrdersBean.getCode() == 0) {
 
             List<DevOrdersBean.DataBean> orders = new ArrayList<>();
@@ -83,8 +118,22 @@
                 orders.add(order);
             }
 
-            // Each successful reply replaces any earlier adapter, so calling getDevOrdersList
-            // again rebuilds the whole list.
+            // Each successful reply replaces any earlier adapter, so a refresh rebuilds the whole
+            // list; the first visible row and its offset are kept so the user stays in place.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            if (mAdapter != null && oldManager instanceof LinearLayoutManager) {
+                LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+                firstPosition = oldLinear.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = oldLinear.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
+            }
+
             mAdapter = new DevOrderAdapter(getActivity(), orders);
             mAdapter.setOnNullClickListener(new DevOrderAdapter.OnNullClickListener() {
                 @Override
@@ -92,8 +141,14 @@
 
                 }
             });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+
+            int itemCount = mAdapter.getItemCount();
+            if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+            }
         } else {
 
             // The application context is used for this toast, while noNetWork uses getActivity().
@@ -106,6 +161,7 @@
 
     @Override
     public void noNetWork(String msg) {
+        mLoading = false;
         ToastUtil.showShort(getActivity(), getResources().getString(R.string.noNetWork));
     }
 }
